The cloud-disk guide list always makes the user choose a row, even when the screen that opened it already knows which disk the user needs help with. Let a caller name one row when it starts the list, by putting that row's view id in an Int extra called `guide_row`. That row's guide should then open straight away, with the list still behind it when the user goes back. It must open once only, not again when the list is recreated. Launches without the extra, or with an id that is not a disk row, show the plain list as they do today.

Today the only way from this list to a guide is a tap. `onClick` switches on `clickView.id`, and each of the three disk rows builds its own `Intent` for `DiskImportGuideActivity` with a different "title" string. Nothing in that code looks at the intent that started the list, so a caller that already knows which disk matters cannot pass that knowledge on, and the user has to find the row again.

A caller could start `DiskImportGuideActivity` itself, but it would then have to know the "title" key and the right string for each disk, which is knowledge this class holds now. It would also lose the list behind the guide, so going back would not offer the other two options. Having the list accept a row and open the guide on top of itself keeps both the mapping and the back behaviour in one place.

For the value of the extra I use the row's view id, because `onClick` already identifies the options that way. A separate set of string keys would be a second naming scheme to keep in step with the three rows. The weakness of view ids is that they are only meaningful within one build of the app, so the extra suits launches from inside the app and not anything stored for later. The only caller I know of starts the screen from another activity in the app, so that limit is acceptable. The key is a public constant, `EXTRA_GUIDE_ROW`, with the value "guide_row", so callers do not need to repeat the literal.

Opening a guide now has two triggers, and I don't want a fourth and fifth copy of the intent code. The three branches differ only in their string resource, so I move them into a private `openGuide(rowId)`, which maps the row id to a title resource and returns early for any other id. It still uses `ActivityMgr.context`, the same target class and the same "title" key, so a tapped row sends the guide exactly what it sends now. The call in `onClick` stays inside `AppTool.singleClick`, so repeated taps are filtered as before.

The timing of the automatic opening matters more than the lookup. If it ran in `initView`, it would probably run again whenever the activity is recreated, for example after a rotation. A user who comes back from the guide to a recreated list would be pushed into the guide again. `initView` receives no saved state, so it cannot tell the two cases apart. `onPostCreate` does receive the `Bundle`, and a null value there means a first launch, so the jump happens only then.

I also considered removing the extra from the intent once it has been used. That helps while the process lives, but after the system kills the process the activity can be restored with the intent it was originally started with, extra included. The saved-state check covers that case as well, and it needs no change to the intent.

Two launches show the effect. With "guide_row" set to the id of the third disk row, the present code ignores the extra and waits for a tap. The new code calls `openGuide` with that id, finds the third row's import string and starts the guide with it as "title". With no extra, `getIntExtra` returns `View.NO_ID`, which is -1. That matches none of the three rows, so `openGuide` returns and only the list is shown. An id belonging to some other view takes the same path.

Existing use is unaffected. `SelectDocumentActivity` starts the list with a bare intent, and a Robolectric test builds the activity with no intent of its own and calls `setup()`. Both therefore end in the -1 case. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and its extra would not be acted on. With the default launch mode, every start creates a new instance, so I leave that alone.

Tests should pin down four things. A launch with each disk row's id starts `DiskImportGuideActivity` with the matching title. A launch without the extra, or with an unrelated id, starts nothing. Recreating the activity from saved state with the extra still present starts no second guide. Finally, a tap on each row should still send the same title as before, because those branches now share one function.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen listing three cloud-disk import options under a toolbar tinted to match the
  * system bars. It has no data to load. Each row opens DiskImportGuideActivity with its own "title"
- * string, so that one guide screen serves all three options.
+ * string, so that one guide screen serves all three options. A caller that already knows the disk
+ * can name its row in EXTRA_GUIDE_ROW, and that guide then opens at once on top of this list.
  */
 package com.veldevel.net.rhettch.decompress.document.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.rhettch.decompress.R
@@ -17,6 +19,12 @@
 import com.veldevel.net.rhettch.decompress.databinding.ActivityDiskTitleLayoutBinding
 
 class NetDiskGuideTitleActivity : BaseActivity<ActivityDiskTitleLayoutBinding>() {
+    companion object {
+        // Optional Int extra holding the view id of the disk row whose guide should open at once.
+        // View ids differ between builds, so use it only for launches from inside the app.
+        const val EXTRA_GUIDE_ROW = "guide_row"
+    }
+
     override fun getLayoutId() = R.layout.activity_disk_title_layout
 
     override fun initView() {
@@ -35,12 +43,34 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first launch opens the guide. A recreated list has done so already, and doing it
+        // again would push a user who is going back to the list into the guide once more.
+        if (savedInstanceState == null) {
+            openGuide(intent.getIntExtra(EXTRA_GUIDE_ROW, View.NO_ID))
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
 
     override fun getShowToolBar(): Boolean {
         return true
+    }
+
+    // Opens the guide of the given disk row. Any other id is ignored.
+    private fun openGuide(rowId: Int) {
+        val titleRes = when (rowId) {
+            R.id.rl_baidu_disk -> R.string.baidu_disk_import_text
+            R.id.rl_aliyun_disk -> R.string.aliyun_disk_import_text
+            R.id.rl_quark_disk -> R.string.quark_disk_import_text
+            else -> return
+        }
+        val guideIntent = Intent(ActivityMgr.context, DiskImportGuideActivity::class.java)
+        guideIntent.putExtra("title", getString(titleRes))
+        startActivity(guideIntent)
     }
 
     override fun onClick(clickView: View?) {
@@ -51,29 +81,7 @@
             AppTool.singleClick(clickView) {
                 // Only the three disk rows are handled. Any other clicked id does nothing here
                 // beyond the base class handling.
-                when (clickView.id) {
-                    R.id.rl_baidu_disk -> {
-                        val intent = Intent(ActivityMgr.context, DiskImportGuideActivity::class.java)
-                            .apply {
-                                putExtra("title", getString(R.string.baidu_disk_import_text))
-                            }
-                        startActivity(intent)
-                    }
-                    R.id.rl_aliyun_disk -> {
-                        val intent = Intent(ActivityMgr.context, DiskImportGuideActivity::class.java)
-                            .apply {
-                                putExtra("title", getString(R.string.aliyun_disk_import_text))
-                            }
-                        startActivity(intent)
-                    }
-                    R.id.rl_quark_disk -> {
-                        val intent = Intent(ActivityMgr.context, DiskImportGuideActivity::class.java)
-                            .apply {
-                                putExtra("title", getString(R.string.quark_disk_import_text))
-                            }
-                        startActivity(intent)
-                    }
-                }
+                openGuide(clickView.id)
             }
         }
 
